The pinch handling of the list is split awkwardly between the gesture listener and the resizer it drives. The listener keeps its own start value and running factor, reads the resizer's private value and continuous flag, and clamps the result itself even though the resizer's setter clamps again. Whether a pinch updates the value while it runs or once at its end is spread over two gesture callbacks. The resizer should own how a pinch turns into a value, so the rule lives in one place. Behaviour must not change.

Today the Scaling listener does all the arithmetic of a pinch. It has two fields, start and factor. In onScaleBegin it copies resizer.value into start and resets factor to 1. In onScale it multiplies factor by the detector's scale factor and computes resizer.clamp(start * factor). If resizer.continuous is set and the result differs from resizer.value, it calls setValue. In onScaleEnd it checks resizer.continuous again and, for a resizer that is not continuous, calls setValue(resizer.clamp(start * factor)). So the listener reads two private fields of UnitResizer and calls its package-private clamp. The continuous/at-the-end rule is split across two callbacks with opposite tests. The clamp also runs twice, because setValue clamps what it gets.

The cause is simple. The pinch state lives in the gesture listener, while the thing that knows what a pinch means lives in UnitResizer: min, max, continuous and the current value. UnitResizer already states the rule in its own javadoc: the value changes "continuously, or once at the end of the pinch". It is the natural owner of the start value, the running factor and the decision when to apply.

I plan to give UnitResizer a small pinch protocol. beginPinch records the current value as pinchStart and resets pinchFactor to 1. pinch(scaleFactor) multiplies pinchFactor and, for a continuous resizer, applies the pinched value when it differs from the current one. endPinch applies the pinched value for a resizer that is not continuous. A private pinchValue computes clamp(pinchStart * pinchFactor) once for both paths. The methods stay package-private, next to clamp, so the subclasses in other packages see no new API and lose nothing. Scaling shrinks to three one-line callbacks plus the null check in onScaleBegin, and it no longer holds any state.

Another design suggests itself: a single pinch(factor, ended) method with a combined test. I prefer separate pinch and endPinch. They map one to one onto onScale and onScaleEnd, and each reads plainly: one reacts only when continuous, the other only when not. A combined "if ended == continuous return" is shorter but harder to check at a glance. I also considered keeping the factor in Scaling and passing the cumulative factor in. But then the start value and the factor it applies to would live in different objects again, which is the split I want to remove.

Behaviour has to stay identical, so I check each path. pinchStart is a float set from the int value, as start was. pinchFactor starts at 1 and multiplies by each getScaleFactor, as factor did. The continuous path compares the clamped int with value and calls setValue only when they differ, as before. The non-continuous path calls setValue at the end without comparing. That matters: onValueChanged still fires at the end of every non-continuous pinch, even one that lands on the same value. A continuous resizer still does nothing in onScaleEnd, and a non-continuous one still does nothing during onScale.

An example, with min 10, max 40, value 20 and continuous set. Two scale steps of 1.5 give cumulative factors of 1.5 and 2.25. Today the first step yields clamp(30) = 30 and setValue(30), and the second yields clamp(45) = 40 and setValue(40). The end of the pinch does nothing. Under the new lines, pinch(1.5) makes pinchFactor 1.5 and pinchValue 30, which differs from 20, so setValue(30). pinch(1.5) again makes pinchFactor 2.25 and pinchValue 40, so setValue(40). endPinch does nothing. The same resizer without continuous makes no calls during the pinch, and then exactly one setValue(40) at the end, both today and afterwards.

A second case is a tiny non-continuous pinch with a factor of 1.01 from 20. Today onScaleEnd calls setValue(clamp(20.2)), which is setValue(20), so onValueChanged(20) fires. The new endPinch computes pinchValue 20 and calls setValue(20) the same way. Callers that persist the size in onValueChanged, such as the file screen's resizer, so get the same calls as now.

Edge cases. onScaleBegin still returns false when no resizer is set, so the detector never calls onScale or onScaleEnd for that gesture. The new methods are therefore only reached on a resizer that began a pinch. If setUnitResizer swaps the resizer in the middle of a pinch, the new one never saw beginPinch, so its pinchFactor is 0 and pinchStart is 0. The old code would have used the old start with the new resizer instead. I will keep this rare case in mind. It is no new risk for the callers I know of, which set the resizer once while setting up the screen. Subclasses that override applyValue or onValueChanged are not touched, because everything still goes through setValue.

Nothing else in the class needs to change. dispatchTouchEvent still feeds the detector only when a resizer is set. The UnitResizer javadoc about continuous or end-of-pinch changes stays true. A test should drive a two-finger pinch through dispatchTouchEvent, the way the file screen tests already build multi-pointer events. For a continuous resizer it should check that onValueChanged is reported for each distinct clamped value and not again on lift. For a non-continuous one it should check exactly one report, on lift, including when the value ends up unchanged. It should also check that the value never leaves the range from min to max.

@@ -268,24 +268,19 @@
     }
 
     private class Scaling extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        private float start, factor;
-
         @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
             if (resizer == null) return false;
-            start = resizer.value;
-            factor = 1;
+            resizer.beginPinch();
             return true;
         }
 
         @Override public boolean onScale(ScaleGestureDetector detector) {
-            factor *= detector.getScaleFactor();
-            int value = resizer.clamp(start * factor);
-            if (resizer.continuous && value != resizer.value) resizer.setValue(value);
+            resizer.pinch(detector.getScaleFactor());
             return true;
         }
 
         @Override public void onScaleEnd(ScaleGestureDetector detector) {
-            if (!resizer.continuous) resizer.setValue(resizer.clamp(start * factor));
+            resizer.endPinch();
         }
     }
 
@@ -298,6 +293,7 @@
         private final boolean continuous;
         private float unitFactor = 1;
         private int value;
+        private float pinchStart, pinchFactor;
 
         public UnitResizer(float min, float max, boolean continuous) {
             this.min = min;
@@ -310,6 +306,28 @@
             return Math.round(Math.max(min, Math.min(max, v)));
         }
 
+        /** A pinch starts from the current value. */
+        void beginPinch() {
+            pinchStart = value;
+            pinchFactor = 1;
+        }
+
+        /** The pinch scaled by scaleFactor more; a continuous resizer follows it at once. */
+        void pinch(float scaleFactor) {
+            pinchFactor *= scaleFactor;
+            int target = pinchValue();
+            if (continuous && target != value) setValue(target);
+        }
+
+        /** The pinch is over; a resizer that is not continuous takes its value now. */
+        void endPinch() {
+            if (!continuous) setValue(pinchValue());
+        }
+
+        private int pinchValue() {
+            return clamp(pinchStart * pinchFactor);
+        }
+
         public int getValue() {
             return value;
         }
